The banner tap handling is harder to follow than it needs to be. Every destination repeats the same two lines that build an Intent and start it. The decision of which screen an action code opens is buried three levels deep in if/else branches. The tap listener is also rebuilt every time a page is instantiated, even though the banner at a given position never changes.

Please flatten this so the mapping from action code to screen reads in one place. The behaviour must stay exactly as it is: the same screens, the same web page extras, and the same login rule.

Today `ViewClickListener.onClick` handles a tap in three layers. If the action is 1, it builds an Intent for `WebViewActivity` with five extras and starts it. Otherwise it checks `Bussiness.isLogin(mCtx)`. A logged-out user gets an Intent for `LoginActivity`. A logged-in user goes into an if/else-if chain that compares the action against `BANNER_ACTION_1`, `BANNER_ACTION_2` and `BANNER_ACTION_3`. Each of the four activity branches repeats `Intent intent = new Intent(mCtx, X.class); mCtx.startActivity(intent);`, and only the class differs. So the one thing that varies, the code-to-screen table, is spread across nested branches, and the code that stays the same is copied four times.

The structure also works against reading the rules. There are two early exits, "action 1 goes to the web" and "not logged in goes to login". They are written as else branches, so the real dispatch sits three indents deep. I want guard clauses with `return`, then one lookup that turns the action code into a target class, and one place that starts it.

I will pull the lookup into a private `screenForAction(int)` that returns a `Class<?>` from a switch, or null for any code it does not know. Starting a screen becomes `openScreen(Class<?>)`. That method is the only place outside the web branch that builds an Intent from a class and calls `mCtx.startActivity`. The web branch moves into `openWebPage(String url)`. Its keys stay the same: "URL", "TOP_BAR_ID", "BACK_VIEW_ID", "BACK_VIEW_BG_ID" and "TITLE_TEXTVIEW_ID". Its values also stay the same: `R.layout.title_level2`, `R.id.btn_left`, `R.drawable.btn_back_nor` and `R.id.tv_title`. The web screen probably reads those keys, so they must not drift.

I could have gone further and put a static map from Integer to Class in place of the switch. That would mean boxing and building a collection for three entries, and it would not read any better. A switch over the three named constants keeps the codes next to their screens. To use the constants as case labels, I am making them `private static final`. As plain `private final int` fields set from literals they already count as constant variables, but `static` makes that intent plain. It also stops every adapter instance from holding its own copy. They are private, so nothing outside the class can depend on them.

The second weakness is in `instantiateItem`. It calls `views[position].setOnClickListener(new ViewClickListener(banners[position]))` each time a page is created. The comment there admits that a new listener replaces the earlier one and always holds the same banner. The `banners` array is fixed in the constructor and `views[i]` is paired with `banners[i]` for the adapter's whole life. So the listener can be set once in the constructor loop, right after the ImageView is created. A tap on a view that is not attached cannot happen, so binding earlier changes nothing a user can see. After this, `instantiateItem` only loads the image, adds the view and returns it. I will hold `views[position]` in a local so it is not indexed four times.

While I am in those two methods, I will drop the `(ViewPager) container` casts in `instantiateItem` and `destroyItem`. `addView(View, LayoutParams)` and `removeView(View)` are both defined on `ViewGroup`, which is already the declared parameter type. The cast adds nothing and would throw if the adapter were ever hosted differently. Without the casts the `android.support.v4.view.ViewPager` import has no remaining use, so it goes too. The `//添加到ViewPager中` comment is still accurate, because the container is a ViewPager in practice.

`destroyItem` keeps removing `views[position]` rather than switching to the `object` argument. The doc comment on it says it removes "the same view that instantiateItem added for this position", and that stays literally true. The comment on the constants changes. They are no longer compared in a chain but switched over inside `screenForAction`, so that doc text has to name where the mapping lives. The comment in `instantiateItem` about replacing the listener becomes false and has to go. The file header says the constructor builds one ImageView per banner, and that a tap goes to a listener bound to that page's Banner. Both remain true.

Now the edge cases, which are where a refactor like this usually breaks. Action 1 must still skip the login check entirely. The guard for it runs first and returns, just as the old `if (action == 1)` never reached the else. A logged-out user tapping any other code, including one that maps to nothing such as 5, must still land on `LoginActivity`. The login guard runs before the lookup, which matches the old nesting, where the login check wrapped the whole chain. A logged-in user with an unknown code must get nothing. `screenForAction` returns null in its default case, and `onClick` starts a screen only when the result is not null. That matches the old chain, which had no final else.

To make this concrete, take a banner with action 92. If the user is logged in, the old code falls through the action-1 test and passes `isLogin`. It then fails `action == 91`, matches `action == 92` and starts `ChooseGasCardMealActivity`. The new code returns past neither guard, `screenForAction(92)` yields `ChooseGasCardMealActivity.class`, and `openScreen` starts it. For a logged-out user with the same banner, both versions start `LoginActivity` and stop there. Now take action 1 with url "https://…". Both versions start `WebViewActivity` with that URL and the same four resource extras, whatever the login state.

Take a logged-in user tapping a banner whose action is 0. The old code reaches the if/else-if chain, matches nothing and returns without starting anything. The new code gets null from `screenForAction(0)` and does nothing. A logged-out user with action 0 sees `LoginActivity` in both versions.

A test should pin four things. Action 1 starts the web screen with the URL under "URL" and without calling the login check. With no login, action 91 starts only the login screen. With login, each of 91, 92 and 93 starts its own activity. With login, some other code starts nothing. For the adapter side, the test should check that each page view already has a click listener after construction and that `instantiateItem` still returns the view at that position. The constructor is still called as `new BannerAdapter(MainActivity.this, bean)`, and its signature is unchanged.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,12 +33,12 @@
     Banner[] banners;
 
     /**
-     * Codes compared against Banner.getAction() after the login check: 91 opens
+     * Codes mapped by screenForAction after the login check: 91 opens
      * GasCardRechargeActivity, 92 opens ChooseGasCardMealActivity and 93 opens AuthActivity.
      */
-    private final int BANNER_ACTION_1 = 91;//充值
-    private final int BANNER_ACTION_2 = 92;//套餐升级
-    private final int BANNER_ACTION_3 = 93;//审核
+    private static final int BANNER_ACTION_1 = 91;//充值
+    private static final int BANNER_ACTION_2 = 92;//套餐升级
+    private static final int BANNER_ACTION_3 = 93;//审核
 
     Context mCtx;
 
@@ -49,6 +48,8 @@
         this.views = new ImageView[banners.length];
         for (int i = 0; i < banners.length; i++) {
             ImageView iv = new ImageView(ctx);
+            // The banner at a position never changes, so its tap listener is bound once here.
+            iv.setOnClickListener(new ViewClickListener(banners[i]));
             views[i] = iv;
         }
     }
@@ -68,16 +69,12 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // The image is loaded again each time the page is instantiated, with default_banner as the
         // placeholder resource.
-        UniversalImageLoader.loadImage(views[position], banners[position].getImage(), R.drawable.default_banner);
+        ImageView view = views[position];
+        UniversalImageLoader.loadImage(view, banners[position].getImage(), R.drawable.default_banner);
         ViewGroup.LayoutParams pagerParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         //添加到ViewPager中
-        ((ViewPager) container).addView(views[position], pagerParams);
-
-        // A new listener replaces any earlier one on the reused view and always holds the banner
-        // at the same position.
-        views[position].setOnClickListener(new ViewClickListener(banners[position]));
-
-        return views[position];
+        container.addView(view, pagerParams);
+        return view;
     }
 
     class ViewClickListener implements View.OnClickListener {
@@ -90,36 +87,21 @@
         @Override
         public void onClick(View v) {
             int action = banner.getAction();
-            // Action 1 needs no login; the web screen gets the URL plus the layout and view ids it
-            // uses for its title bar and back button.
+            // Action 1 needs no login.
             if (action == 1) {
-                Intent intent = new Intent(mCtx, WebViewActivity.class);
-                intent.putExtra("URL", banner.getUrl());
-                intent.putExtra("TOP_BAR_ID", R.layout.title_level2);
-                intent.putExtra("BACK_VIEW_ID", R.id.btn_left);
-                intent.putExtra("BACK_VIEW_BG_ID", R.drawable.btn_back_nor);
-                intent.putExtra("TITLE_TEXTVIEW_ID",
-                        R.id.tv_title);
-                mCtx.startActivity(intent);
-            } else {
-                // A user who is not logged in only gets the login screen, and the banner's own
-                // action is not carried out afterwards; after login, a code other than 91, 92 or
-                // 93 does nothing.
-                if (!Bussiness.isLogin(mCtx)) {
-                    Intent intent = new Intent(mCtx, LoginActivity.class);
-                    mCtx.startActivity(intent);
-                } else {
-                    if (action == BANNER_ACTION_1) {
-                        Intent intent = new Intent(mCtx, GasCardRechargeActivity.class);
-                        mCtx.startActivity(intent);
-                    } else if (action == BANNER_ACTION_2) {
-                        Intent intent = new Intent(mCtx, ChooseGasCardMealActivity.class);
-                        mCtx.startActivity(intent);
-                    } else if (action == BANNER_ACTION_3) {
-                        Intent intent = new Intent(mCtx, AuthActivity.class);
-                        mCtx.startActivity(intent);
-                    }
-                }
+                openWebPage(banner.getUrl());
+                return;
+            }
+            // A user who is not logged in only gets the login screen, and the banner's own
+            // action is not carried out afterwards.
+            if (!Bussiness.isLogin(mCtx)) {
+                openScreen(LoginActivity.class);
+                return;
+            }
+            // After login, a code other than 91, 92 or 93 does nothing.
+            Class<?> screen = screenForAction(action);
+            if (screen != null) {
+                openScreen(screen);
             }
         }
     }
@@ -132,6 +114,43 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         //删除页卡
-        ((ViewPager) container).removeView(views[position]);
+        container.removeView(views[position]);
+    }
+
+    /**
+     * Opens the web screen with the URL plus the layout and view ids it uses for its title bar
+     * and back button.
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent(mCtx, WebViewActivity.class);
+        intent.putExtra("URL", url);
+        intent.putExtra("TOP_BAR_ID", R.layout.title_level2);
+        intent.putExtra("BACK_VIEW_ID", R.id.btn_left);
+        intent.putExtra("BACK_VIEW_BG_ID", R.drawable.btn_back_nor);
+        intent.putExtra("TITLE_TEXTVIEW_ID",
+                R.id.tv_title);
+        mCtx.startActivity(intent);
+    }
+
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(mCtx, screen);
+        mCtx.startActivity(intent);
+    }
+
+    /**
+     * Returns the screen a logged-in user is sent to for the given action code, or null when the
+     * code has no screen.
+     */
+    private Class<?> screenForAction(int action) {
+        switch (action) {
+            case BANNER_ACTION_1:
+                return GasCardRechargeActivity.class;
+            case BANNER_ACTION_2:
+                return ChooseGasCardMealActivity.class;
+            case BANNER_ACTION_3:
+                return AuthActivity.class;
+            default:
+                return null;
+        }
     }
 }
